The second hello screen looks the same however it is started. It puts up its layout and ignores the request that launched it, so another screen that knows who the user is cannot have that person greeted. Let whoever starts the screen optionally pass a name, and have the screen's title say hello to that name. The greeting must survive a rotation and follow a new start request that reaches an instance already open. When no name is given, or it is only whitespace, the title stays as it is today.

At present onCreate does two things: it passes savedInstanceState to super and calls setContentView with R.layout.app_second_hello. It never calls getIntent, so anything a caller attaches to the start request is dropped without a trace. The class comment says the activity keeps no fields, which fits a screen that has nothing to vary. The need is simply that a hello screen should be able to greet somebody, and the natural carrier for that on Android is an extra on the starting intent.

I put the greeting in the activity title rather than in the body of the screen. The layout probably has a text view that could show it, but its ids live in a resource set that I would have to check first, and relying on a guessed id could break the build or fail at runtime. The title belongs to Activity itself, through getTitle and setTitle, so it needs nothing from the layout. The cost is that a theme without a title bar will not display the greeting visibly, so the theme in use still has to be checked.

The sayHello methods are the other tempting place, because each takes a String array and ignores it. I leave them alone. Their comment states that the array is never read and that each call writes exactly one Hello line, so making them print a name would change output for anyone already passing an array. They are also static and work independently of the screen, so they could not help with what the activity shows.

Callers need a key they can refer to, so the extra gets a public constant, EXTRA_NAME, with the value hello_name. A start request without it has to behave as it does now. The helper treats a null name and a name that trims to nothing in the same way and uses the default title in both cases. That avoids a dangling "Hello, " with nobody after it. A real name is trimmed before it is joined to the greeting, which is in English like the existing Hello text.

Take a start request whose extra is "  Ann ". Under the present lines the extra is never read and the title remains the label the system assigned. Under the new lines showGreeting reads the string, finds it non-blank, and sets the title to "Hello, Ann". Now take a request with the extra set to three spaces, or with no extra at all. Today the title is the assigned label, and afterwards it is still that label, because setTitle is handed the very value getTitle returned a moment before.

Rotation needs no extra state. The existing comment already notes that onCreate runs again for the new instance after a configuration change, and that instance receives the activity's intent, so reading the name from getIntent gives the same greeting again. Writing the name into the saved bundle as well would create a second source for the same value, and the two could disagree. I note this in the onCreate comment, since it is the first question a reader would ask about savedInstanceState.

A request delivered to an instance that is already open does not go through onCreate; it arrives in onNewIntent. Whether that happens depends on the launch mode or the flags a caller uses, which I would have to check, but handling it is cheap. The override calls setIntent before refreshing the title, because otherwise getIntent would still return the earlier request and a rotation would bring back the old name. One limit remains: if the system kills the process and later rebuilds the screen, it probably supplies the intent it recorded at the first start, so the first name may reappear. I accept that for a greeting.

That second path is also why the activity now needs a field. Suppose the screen opens with "Ann" and then receives a request without a name. Leaving the title untouched would keep greeting Ann for a request that never mentioned her. So onCreate stores getTitle in defaultTitle before any greeting is applied, and the helper goes back to it. The header comment that claims there are no fields becomes false, so it has to be corrected at the same time.

Tests should pin the title after a start with "  Ann ", with no extra, and with a blank extra, comparing the last two with the activity's ordinary label. Another should open with "Ann", deliver a request for "Bob", recreate the activity and expect "Hello, Bob". A last one should follow "Ann" with a nameless request and expect the ordinary label again. The layout call itself does not change, so a plain launch should look just as it does now.

@@ -2,12 +2,15 @@
  * An Android screen that, on creation, hands control to the base Activity and then shows the
  * app_second_hello layout. It follows the same pattern as the first hello screen but inflates a
  * different layout. Its static sayHello methods work independently of the screen: each discards
- * its argument array and prints one Hello line to standard output. The activity keeps no fields,
- * so nothing is carried between those static calls and the lifecycle method.
+ * its argument array and prints one Hello line to standard output. The one instance field holds
+ * the screen's own title, which those static methods never touch, so nothing is carried between
+ * them and the lifecycle methods. An intent that starts the screen may carry a name, and the
+ * title then greets that name.
  */
 package cn.talrolor.make.demag86645;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -17,6 +20,18 @@
  * it. Its static methods, by contrast, can be called directly without starting anything.
  */
 public class SecondHelloActivity extends Activity {
+    /**
+     * Optional string extra with the name to greet in the title. When it is missing or blank the
+     * screen keeps its ordinary title.
+     */
+    public static final String EXTRA_NAME = "hello_name";
+
+    /**
+     * The title the system gave this instance, kept so that a later intent without a name can
+     * return to it.
+     */
+    private CharSequence defaultTitle;
+
     /**
      * Every sayHello method in this run has the same body. The String array is accepted but never
      * read, so its length or nullness has no effect, and each call writes exactly one Hello line.
@@ -67,7 +82,8 @@
 	/**
 	 * onCreate runs once per activity instance when it is created, including after a configuration
 	 * change such as a rotation. In that case savedInstanceState is non-null and is passed on to
-	 * super.
+	 * super. The name to greet is not saved there, because the new instance reads it again from
+	 * its intent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,5 +93,33 @@
 		// The layout id comes from cn.cyrenia.app.R rather than this package, so it must exist in
 		// that resource set for the build to succeed.
 		setContentView(R.layout.app_second_hello);
+		// No greeting has been applied yet, so this is still the screen's ordinary title.
+		defaultTitle = getTitle();
+		showGreeting(getIntent());
+	}
+
+	/**
+	 * Runs instead of onCreate when a start request reaches an instance that is already open. The
+	 * intent is stored because getIntent would otherwise keep returning the earlier one, and a
+	 * rotation would bring back the old name.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showGreeting(intent);
+	}
+
+	/**
+	 * Greets the name carried by the intent in the title, or goes back to the ordinary title when
+	 * the intent has no usable name.
+	 */
+	private void showGreeting(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_NAME);
+		if (name == null || name.trim().length() == 0) {
+			setTitle(defaultTitle);
+			return;
+		}
+		setTitle("Hello, " + name.trim());
 	}
 }
